The Vungle bridge keeps only one placement at a time. Requesting a second alias throws away the first one, even if its ad has already loaded, so a game cannot preload a rewarded ad for its shop while also requesting one at the end of a level. The callbacks also label every event with whichever alias was requested last, not the placement that actually raised it, so Unity can receive a "Vungle_" message with the wrong alias. Each alias should keep its own state and cache_next. Events should carry the alias of the placement they come from. Unity should be able to ask whether a given alias has an ad ready.

Right now the class holds a single VungleIncentivizedPlacementInfo in m_incentivized. request_incentivized compares the incoming GC_PLACEMENT_ALIAS with the stored record's alias using TextUtils.equals. When they differ, it calls invalidate() on the old record's platform object and builds a fresh record. On every request it then sets cache_next, sets this as the generic delegate and calls load(). Every delegate callback ignores its incentivized argument. It reads the alias, and in incentivized_loaded also cache_next, from m_incentivized.

That design causes two problems. The first is lost work. Suppose the game requests {"GC_PLACEMENT_ALIAS":"shop"} with cache_next true to preload, then requests {"GC_PLACEMENT_ALIAS":"level_end"} with cache_next false. The shop object is invalidated and its cached ad is gone. has_cached_incentivized() now describes only level_end. Going back to the shop means a full reload. The second problem is mislabelling. Any callback that reaches this delegate after the switch, from whatever object, reports "Vungle_level_end". If it is incentivized_loaded, it checks level_end's cache_next and shows level_end's platform object, not the one that loaded.

The fix is to key records by alias. A map from alias to VungleIncentivizedPlacementInfo replaces the single field. request_incentivized looks up the alias and creates and stores a record only when none exists. It no longer invalidates anything. As today, it then sets cache_next on that record, sets the delegate on its platform object and calls load(). The reused-record behaviour stays the same: a repeated request for "shop" still takes the newest cache_next and always calls load, as the existing comment says. HashMap accepts a null key, so a request whose JSON has no alias gets logged, as now, and still works as one record keyed by null. Today TextUtils.equals treats two null aliases as equal, so this matches.

For the callbacks, the natural key is the PlatformIncentivized object that raised them, because that is the only thing they are given. I add a lookup that scans the map's values for the record whose get_platform_incentivized() is that object, by identity. The current code calls get_platform_incentivized() several times on one record and treats the results as the same object, invalidating it and loading it. So the record probably creates that object once and returns it every time, which makes identity comparison sound. A second helper gives the alias for a callback. It uses the matching record's alias, or falls back to the platform object's own get_placement_alias(), which the file already calls. The fallback covers objects that no request created, for example ones built by create_platform_incentivized, which registers only with GCAdCommon.

I considered keying the lookup on incentivized.get_placement_alias() and going straight to the map. That relies on the platform object's alias always matching the record key. Identity is stricter and costs only a scan over a handful of aliases. The alias stays as the fallback for unmatched objects.

incentivized_loaded needs the most care. Only a record made by a request knows cache_next. When a record matches, it shows that record's own platform object unless that record's cache_next is set. When nothing matches, it still fires incentivized_loaded_listener with the fallback alias but shows nothing, because nobody asked for that ad to play. Today the same situation would read m_incentivized, or throw if no request had been made. The other callbacks (failed_to_load, clicked, shown, closed) change only in where the alias comes from. The reward callbacks already forward the raw message without an alias and stay as they are. So do handle_reward_earned and handle_reward_failed.

has_cached_incentivized() belongs to the adapter interface and takes no arguments, so it has to keep its meaning. It now reports the record of the most recently requested alias, which I keep in a separate field. That is exactly what it meant before, because the current record was always the last one requested. Before any request the map is empty, the lookup returns null and it returns false, as today. Alongside it I add a form that takes an alias and reports that alias's record. It returns false when that alias has never been requested. That is what lets Unity preload several placements and check each one. Unity's JNI calls pick a method by argument types, so the string form does not disturb existing calls that take no arguments.

Threading matters more now. Requests come in from the Unity side. The SDK may deliver callbacks on its own thread, and a HashMap being resized while another thread iterates it is not safe. I guard the map and the last-requested alias by synchronizing on the map. The lookup holds the lock only while it scans, and load(), show() and the Unity messages all run outside it. That keeps an SDK callback that runs synchronously inside load() from nesting into the lock in a surprising way. Using a synchronized Map on its own would not cover the find-or-create step in request_incentivized, which has to be atomic.

One thing still has to be checked. Today the old object is invalidated so that "only the new one reports". With several live objects, each VunglePlatformIncentivized has to report only events for its own placement. If the SDK fans every event out to every listener, one event would be reported once per live record. The uses in VunglePlatformIncentivized fire track_ events with its own m_placement_alias, which suggests each object already knows its placement and probably filters on it, but I want to confirm that. Records also stay alive for the life of the instance. That is fine because aliases come from a fixed set in the game's configuration. destroy() keeps doing only what it does now, clearing the SDK's event listeners.

Nothing outside this class calls the removed field, since it was private. The public static fire_unity_event and fire_unity_event_with_json keep their signatures and behaviour, so VunglePlatformIncentivized's track_ calls still send "Vungle_" plus their alias. The event names sent to Unity do not change, and neither do the JSON keys read. The only difference a caller sees is that an earlier placement is no longer invalidated, events carry the alias of their own placement, and there is a new per-alias readiness query. The file header, the class Javadoc and the comments on has_cached_incentivized and incentivized_loaded all describe the single-record model, so I rewrite them to match.

Here is the example again under the new code. Request "shop" with cache_next true. Its load fires incentivized_loaded_listener with "Vungle_shop" and shows nothing. Then request "level_end" with cache_next false. The shop record survives, its readiness query returns whatever its object's has_loaded() reports, and the level_end load fires "Vungle_level_end" and shows level_end's object. has_cached_incentivized() with no arguments now follows level_end, as it would have before. If the shop object later reports incentivized_closed, the message is "Vungle_shop" and not "Vungle_level_end".

Tests should cover several cases. Two aliases requested in turn must both stay loaded, and the first must never be invalidated. A callback from the first object after the second request must carry the first alias. incentivized_loaded must show only the matching object, and only when that record's cache_next is false. A repeated request for the same alias must reuse its record and take the new cache_next. The no-argument readiness call must return false before any request and follow the last alias afterwards. A callback from an object no request created must use that object's own alias and must not be shown.

@@ -1,10 +1,10 @@
 /*
- * Connects Vungle incentivized ads to a Unity callback object, holding at most one placement
- * record at a time. request_incentivized parses a JSON string map, keeps or replaces the record by
- * alias, sets this instance as delegate and starts a load. The delegate callbacks then send named
- * events whose message is "Vungle_" plus the current record's alias, and they show the ad on load
- * unless cache_next is set. init starts the SDK once on the UI thread, and destroy clears the
- * SDK's event listeners.
+ * Connects Vungle incentivized ads to a Unity callback object, holding one placement record per
+ * alias. request_incentivized parses a JSON string map, reuses or creates the record for its
+ * alias, sets this instance as delegate and starts a load. The delegate callbacks look up the
+ * record that owns the reporting platform object and send named events whose message is "Vungle_"
+ * plus that record's alias, and they show the ad on load unless that record's cache_next is set.
+ * init starts the SDK once on the UI thread, and destroy clears the SDK's event listeners.
  */
 package com.drarotra;
 
@@ -14,11 +14,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.vungle.publisher.VunglePub;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Handles a single Vungle incentivized placement. A request with another alias replaces it, so
- * every event of that request carries its alias.
+ * Handles Vungle incentivized placements side by side, one record per alias. A request with a new
+ * alias adds a record and leaves the others loaded, and every event carries the alias of the
+ * placement that raised it.
  */
 public class GCVungleAndroid implements GenericIncentivizedAdapter, GenericIncentivizedDelegate
 {
@@ -34,10 +36,17 @@
    private static boolean s_initialized = false;
 
    /**
-    * Null until the first request_incentivized; every delegate callback below reads the alias and
-    * cache_next from it.
-    */
-   private VungleIncentivizedPlacementInfo m_incentivized = null;
+    * One record per placement alias, created by the first request_incentivized for that alias and
+    * kept afterwards. Guarded by synchronizing on the map itself, since delegate callbacks may
+    * arrive on another thread than requests.
+    */
+   private final Map<String, VungleIncentivizedPlacementInfo> m_placements = new HashMap<String, VungleIncentivizedPlacementInfo>();
+
+   /**
+    * Alias of the most recent request_incentivized, read by has_cached_incentivized() without an
+    * alias. Guarded by m_placements.
+    */
+   private String m_last_requested_alias = null;
 
    public static GCVungleAndroid instance()
    {
@@ -120,17 +129,21 @@
 
 		String placement_alias = value_table.get( "GC_PLACEMENT_ALIAS" );
 
-		if( m_incentivized == null || !TextUtils.equals( m_incentivized.get_placement_alias(), placement_alias ) ) {
-         // The replaced placement stops listening, so only the new one reports.
-         if( m_incentivized != null ) {
-            m_incentivized.get_platform_incentivized().invalidate();
-         }
-         m_incentivized = new VungleIncentivizedPlacementInfo( placement_alias );
-		}
-
-      // Runs on every request, so a reused record takes the newest cache_next and delegate.
-      m_incentivized.set_placement_cache_next( cache_next );
-      PlatformIncentivized incentivized = m_incentivized.get_platform_incentivized();
+		// Other aliases keep their records and go on reporting; only an unknown alias gets a new one.
+		VungleIncentivizedPlacementInfo placement;
+		synchronized( m_placements ) {
+			placement = m_placements.get( placement_alias );
+			if( placement == null ) {
+				placement = new VungleIncentivizedPlacementInfo( placement_alias );
+				m_placements.put( placement_alias, placement );
+			}
+
+			// Runs on every request, so a reused record takes the newest cache_next and delegate.
+			placement.set_placement_cache_next( cache_next );
+			m_last_requested_alias = placement_alias;
+		}
+
+      PlatformIncentivized incentivized = placement.get_platform_incentivized();
       incentivized.set_generic_delegate( this );
       incentivized.load();
    }
@@ -163,16 +176,74 @@
    }
 
 	/**
-	 * Returns false before the first request; otherwise it reports the current record's load
-	 * state.
+	 * Returns false before the first request; otherwise it reports the load state of the record
+	 * for the most recently requested alias.
 	 */
 	public boolean has_cached_incentivized()
 	{
-		if( m_incentivized != null ) {
-			return m_incentivized.get_platform_incentivized().has_loaded();
+		VungleIncentivizedPlacementInfo placement;
+		synchronized( m_placements ) {
+			placement = m_placements.get( m_last_requested_alias );
+		}
+
+		if( placement != null ) {
+			return placement.get_platform_incentivized().has_loaded();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reports the load state of the record for placement_alias; false when no request has been
+	 * made for that alias yet.
+	 */
+	public boolean has_cached_incentivized( String placement_alias )
+	{
+		VungleIncentivizedPlacementInfo placement;
+		synchronized( m_placements ) {
+			placement = m_placements.get( placement_alias );
+		}
+
+		if( placement != null ) {
+			return placement.get_platform_incentivized().has_loaded();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the record whose platform object is incentivized, or null when no request created
+	 * it, for example an object registered through create_platform_incentivized.
+	 */
+	private VungleIncentivizedPlacementInfo find_placement( PlatformIncentivized incentivized )
+	{
+		if( incentivized == null ) {
+			return null;
+		}
+
+		synchronized( m_placements ) {
+			for( VungleIncentivizedPlacementInfo placement : m_placements.values() ) {
+				if( placement.get_platform_incentivized() == incentivized ) {
+					return placement;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The alias the events of a callback carry: the matching record's alias, or the platform
+	 * object's own alias when no record holds it.
+	 */
+	private String alias_for( PlatformIncentivized incentivized )
+	{
+		VungleIncentivizedPlacementInfo placement = find_placement( incentivized );
+		if( placement != null ) {
+			return placement.get_placement_alias();
+		}
+
+		return incentivized != null ? incentivized.get_placement_alias() : null;
 	}
 
    /**
@@ -194,27 +265,29 @@
    }
 
    /**
-    * The alias sent and the cache_next checked come from the current record, whichever platform
-    * object raised the callback.
+    * The alias sent and the cache_next checked come from the record that owns the platform object
+    * raising the callback. An object no request created is reported but never shown here, since
+    * nothing says whether it should play.
     */
    @Override public void incentivized_loaded( PlatformIncentivized incentivized )
    {
-      fire_unity_event( "incentivized_loaded_listener", m_incentivized.get_placement_alias() );
-
-      if( m_incentivized.get_cache_next() == false ) {
-         PlatformIncentivized placement_incentivized = m_incentivized.get_platform_incentivized();
+      VungleIncentivizedPlacementInfo placement = find_placement( incentivized );
+      fire_unity_event( "incentivized_loaded_listener", alias_for( incentivized ) );
+
+      if( placement != null && placement.get_cache_next() == false ) {
+         PlatformIncentivized placement_incentivized = placement.get_platform_incentivized();
          placement_incentivized.show( placement_incentivized.get_placement_alias() );
       }
    }
 
    @Override public void incentivized_failed_to_load( PlatformIncentivized incentivized )
    {
-      fire_unity_event( "incentivized_failed_to_load_listener", m_incentivized.get_placement_alias() );
+      fire_unity_event( "incentivized_failed_to_load_listener", alias_for( incentivized ) );
    }
 
    @Override public void incentivized_clicked( PlatformIncentivized incentivized )
    {
-      fire_unity_event( "incentivized_clicked_listener", m_incentivized.get_placement_alias() );
+      fire_unity_event( "incentivized_clicked_listener", alias_for( incentivized ) );
    }
 
    @Override public void incentivized_left_application( PlatformIncentivized incentivized )
@@ -223,12 +296,12 @@
 
    @Override public void incentivized_shown( PlatformIncentivized incentivized )
    {
-      fire_unity_event( "incentivized_displayed_listener", m_incentivized.get_placement_alias() );
+      fire_unity_event( "incentivized_displayed_listener", alias_for( incentivized ) );
    }
 
    @Override public void incentivized_closed( PlatformIncentivized incentivized )
    {
-      fire_unity_event( "incentivized_dismissed_listener", m_incentivized.get_placement_alias() );
+      fire_unity_event( "incentivized_dismissed_listener", alias_for( incentivized ) );
    }
 
    /**
